The recordings data only describes a single page. Anything that shows a longer history has to compare page numbers, join the rows and drop deleted ones itself. Pages are cut from a list that can change between requests, so plain joining can show a recording twice or miss one after a deletion.

Let the page data say whether another page follows, take in further pages without repeating a recording, report which rows were new, use the latest page count, and forget a deleted recording. Existing callers and the JSON shape must stay as they are.

Today ObjBean is a plain holder. It has totalPage with a getter and setter, and recordingLists with a getter. The paging rule exists only as prose: the comment on totalPage says to request page n + 1 only while n is below it, and the header says a caller compares the count with its current page. Nothing in the class applies that rule, and nothing knows how two pages fit together.

The recordings screen fills this gap by hand. It copies the total into a variable of its own, walks the rows of each response and adds them to its adapter one at a time, and it also offers deletion. That code compiles against getTotalPage and getRecordingLists, so both keep their signatures and their results. Whether the screen moves over to the new methods is a separate step.

The real weakness is that a page is a window on a moving list. Suppose page one holds stt_id 31, 30 and 29, and a new recording 32 appears before page two is requested. If the server lists the newest first, which is probable, page two now starts with 29 again and reads 29, 28, 27. Joining the rows as they come gives 31, 30, 29, 29, 28, 27. With appendPage, 29 is recognised, only 28 and 27 are added, and the held list has five distinct rows.

The only field that can decide whether two rows are the same recording is stt_id. Teacher name, course name and start time describe a recording but could coincide, and the id is what the field comment already says goes into request bodies. I compare the int directly and say so in its comment, because from now on it carries meaning beyond one request. A row whose JSON lacks the id would read as 0, so several such rows would collapse into one; I accept that, since a recording without an id could hardly be addressed anyway.

For the join I collect the held ids in a HashSet and let the result of add decide about each incoming row. This also covers a page that repeats an id within itself. A nested scan over the list would work too, but it gets slower with every page loaded, and the set makes the code no longer. New rows go into a separate list first and are added to recordingLists after the loop, so appending an object to itself changes nothing and does not disturb the iteration.

appendPage returns the rows it added, not a count or nothing. A list screen that already shows the earlier rows needs exactly the new ones, in page order, and would otherwise have to work them out again. When a page brings nothing new the result is an empty list. A recording that is already held keeps both its place and its existing object, so positions on screen do not jump; the price is that a changed course name in the repeated row is not picked up.

The page count needs a decision as well. If the first response said 2 and the appended one says 3, the later answer is the better description of the server, so totalPage is taken from the appended page. hasPageAfter then expresses the rule from the comment: with totalPage 3 it is true for page 2 and false for page 3, and with totalPage 0 it is false for page 1. I keep currentPage as a parameter because the response itself carries no page number here, and remembering one would mean guessing which page an object came from.

Deletion has the opposite effect on the window. Take pages of three rows, 31, 30, 29 and then 28, 27. After 30 is deleted, the server probably cuts them as 31, 29, 28 and then 27, so asking for page two straight away never shows 28. removeRecording drops 30 from the held rows, and appending page one again then adds only 28, after which page two adds 27. The same matching that prevents repeats makes this reload harmless, and the method comment tells the caller to do it.

I considered having the class work out which page to reload after deletions. That needs the page size, which ObjBean does not hold, and inferring it from the number of rows would go wrong on a short last page. So the advice covers the ordinary case of a few deletions. Someone who removes more rows than a page holds would have to go back further than one page, and I leave that to the caller.

Gson leaves recordingLists null when the response omits it, and the getter hands that null on today. I leave the getter alone. appendPage starts a new list when the held one is null and treats a missing list in the incoming page as no rows, while still taking its count. removeRecording returns false when there is no list, just as it does for an unknown id. Because the methods add no fields, the JSON mapping is untouched.

Two comments stop being accurate. The one on recordingLists says it holds only the rows of the requested page, which is no longer so once a page has been appended, and the header leaves the comparison entirely to the caller. I reword both, and mention that the list can be null since the new code relies on knowing it. The code stays with loops and an Iterator, without lambdas, because the Java level of the build still has to be checked.

Tests should pin the overlapping case above, checking both the returned rows 28 and 27 and the order of the held list, and that totalPage follows the appended page. They should cover an append to an object with no list, an incoming page with no list, and the delete, reload and continue sequence ending in 31, 29, 28, 27. The boundary of hasPageAfter at the last page and a removal with an unknown id complete the set. Parsing one response and reading it through the existing getters should give what it gives now.

@@ -1,10 +1,15 @@
 /*
  * Gson shape of one page of the member's recordings. obj holds the rows of this page and the total
- * page count, which a caller compares with its current page to decide whether to load more.
+ * page count, and tells whether there is more to load. Later pages can be appended to the first
+ * one, so that a single obj holds everything loaded so far.
  */
 package com.syrerel.teenager.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的录音列表的返回：一页录音和总页数。
@@ -28,7 +33,8 @@
          */
         private int totalPage;
         /**
-         * Only the rows of the requested page, not the whole history.
+         * The rows of the requested page, not the whole history, followed by the new rows of every
+         * page added with appendPage. Null if the response left the list out.
          */
         private List<RecordingListsBean> recordingLists;
 
@@ -40,8 +46,63 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether the server has another page after currentPage; the first page is 1.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < totalPage;
+        }
+
         public List<RecordingListsBean> getRecordingLists() {
             return recordingLists;
+        }
+
+        /**
+         * Adds the rows of another page behind the rows already held and takes over its page count,
+         * which is the more recent one. A recording that is already held, matched by stt_id, is
+         * skipped and keeps its place.
+         *
+         * @return the rows that were added, in page order; empty if there were none
+         */
+        public List<RecordingListsBean> appendPage(ObjBean page) {
+            if (recordingLists == null) {
+                recordingLists = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (RecordingListsBean held : recordingLists) {
+                heldIds.add(held.stt_id);
+            }
+            List<RecordingListsBean> added = new ArrayList<>();
+            if (page.recordingLists != null) {
+                for (RecordingListsBean row : page.recordingLists) {
+                    if (heldIds.add(row.stt_id)) {
+                        added.add(row);
+                    }
+                }
+            }
+            recordingLists.addAll(added);
+            totalPage = page.totalPage;
+            return added;
+        }
+
+        /**
+         * Drops a recording that was deleted on the server. The rows behind it can move up into a
+         * page that is already loaded, so append that page again before asking for the next one.
+         *
+         * @return false if no held row has this stt_id
+         */
+        public boolean removeRecording(int stt_id) {
+            if (recordingLists == null) {
+                return false;
+            }
+            Iterator<RecordingListsBean> rows = recordingLists.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().stt_id == stt_id) {
+                    rows.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -49,7 +110,8 @@
          */
         public static class RecordingListsBean {
             /**
-             * An int id; convert it to a string when a request body needs it.
+             * An int id; convert it to a string when a request body needs it. Two rows with the
+             * same stt_id are the same recording when pages are joined.
              */
             private int stt_id;
             private String tea_name;
